The main screen repeats the same small steps all over. Swapping the fragment in the container is spelled out in full three times, every short toast is built by hand in five places, and each ad unit's id and status flag are written to SharedP as a pair of nearly identical calls. The interstitial's show count is also read twice. This makes the ad setup and navigation harder to read, and easy to change in one place but not another. I want this simplified with no visible change: the same fragments per tab, the same toast texts, and the same stored keys and values.

Three pieces of this activity repeat themselves. In onCreate the full fragment transaction, getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, ...).commit(), appears three times: once for the first posts fragment, once inside the navigation listener, and once for favorites in offline mode. The only thing that differs is the fragment. The listener also holds a switch that sets selectedFragment before the common commit, so tab-to-fragment mapping and screen swapping are mixed together in one lambda.

The second piece is the toasts. setBanner shows "Check the connection" twice, once for a non-200 status and once in onFailure. setSettings shows "Check the connection setting 200" and then the throwable's message. onBackPressed shows "Press again to exit!!". All five use Toast.LENGTH_SHORT and this activity as the context. Three of them are also split over two lines only because of the boilerplate around the text.

The third piece is the most worth fixing. setBanner writes each ad unit as two SharedP calls: the unit id under a key, and the status under the same key with "S" appended. That is ban/banS, int/intS and open/openS. The pattern is there in the key names, but it is written out by hand three times, and ads.get(2).getNumShow() is fetched twice to fill intN and freeN. If someone adds a unit or renames a key, they have to keep both halves of each pair in step by hand.

I plan four small private helpers at the bottom of the class. showFragment takes a Fragment and performs the replace-and-commit on fragment_container. fragmentForPosition maps a tab position to a new fragment and keeps the existing comment about the tab order. showToast shows a short toast with a given text. storeAdUnit takes a key and an AdsModel, then writes getUnitID() under the key and getStatus() under the key plus "S". None of these is public, and nothing outside the activity has to call them. The public fields and methods stay as they are: LYTban, setBanner, setSettings, showRateApp and onBackPressed, which the main screen test drives directly.

I keep the key strings as literals at the call sites instead of building them from a table or enum. The three units are picked by fixed list index (0 open, 1 banner, 2 interstitial), and a lookup structure would hide that mapping without removing any real logic. Writing storeAdUnit("ban", ads.get(1)) keeps both the index and the key on one readable line. I also leave intN and freeN as explicit SharedP.setInt calls, because they do not follow the id/status pair. Reading the count once into a local numShow makes it obvious that both keys receive the same value.

The order of the writes matters a little, because SharedP probably commits each value as it goes. With the helper the sequence is still ban, banS, int, intS, intN, freeN, open, openS, which is exactly the current order. The later check of "openS" and read of "open" for AppOpenManager.AD_UNIT_ID stays as it is, and so do the AdMob calls between them.

For the navigation listener I still assign selectedFragment before showing it, because that field is package-visible and the listener has always kept it up to date. One edge case needs care. The current switch has no default. For a position outside 0 to 2, selectedFragment keeps its previous value and that instance is committed again. To keep this exactly, the default branch of fragmentForPosition returns selectedFragment. With three tabs this should never happen, but I don't want the refactor to quietly turn an odd position into a different fragment or into null.

Two worked examples. Say the ads response holds, at index 2, unit id "X", status 1 and numShow 3. Today the interstitial lines write int="X", intS=1, intN=3, freeN=3. With the helper, storeAdUnit("int", ads.get(2)) writes int="X" and intS=1, and then the local numShow of 3 goes to both intN and freeN. The stored values are identical. For navigation, a tap at position 1 today sets selectedFragment to a new CategoryFragment and commits it. Afterwards fragmentForPosition(1) returns a new CategoryFragment, it is assigned to selectedFragment, and showFragment commits it. Same result.

The toast texts are passed through unchanged, including the null-or-not message from the throwable in setSettings' onFailure, so whatever Toast.makeText did with that value it still does. For onBackPressed I switch from `this` to the helper, which uses the same activity. The "Press again to exit!!" text, the showRateApp call before it, the isBackPressedOnce flag and the delayed reset all stay where they are.

Nothing changes at the protocol or storage level. The keys written to SharedP are the same strings, and the requests to "Ads" and "AppSetting" are untouched. The update dialog and the GDPR check in setSettings are not part of this work. Comments in the edited regions stay true. The tab-order comment moves into fragmentForPosition next to the switch it describes, and the offline-mode comment still describes a call that marks tab 2 active and shows favorites.

Several tests would pin this down. One would check that, after a successful ads response, the eight SharedP keys hold the unit ids, statuses and show count from indices 0, 1 and 2, with intN equal to freeN. Another would tap each of the three tabs in online mode and check the fragment class in the container. A third would confirm that offline mode shows FavoriteFragment. The existing back-press check should keep passing unchanged, since the first press still shows the same toast and sets the flag.

The result is fewer lines in onCreate and setBanner, one place to change how fragments are swapped or how toasts look, and an ad-storage step whose key pairing is enforced by code rather than by careful typing.

@@ -96,31 +96,17 @@
         // In online mode posts are shown first, and each tab tap builds a new fragment instance
         // for the container.
         if (isConnect) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,
-                    new PostsFragment()).commit();
+            showFragment(new PostsFragment());
 
             bubbleNavigationLinearView.setNavigationChangeListener((view, position) -> {
-                // Positions follow the tab order: 0 is posts, 1 is categories, 2 is favorites.
-                switch (position) {
-                    case 0:
-                        selectedFragment = new PostsFragment();
-                        break;
-                    case 1:
-                        selectedFragment = new CategoryFragment();
-                        break;
-                    case 2:
-                        selectedFragment = new FavoriteFragment();
-                        break;
-                }
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,
-                        selectedFragment).commit();
+                selectedFragment = fragmentForPosition(position);
+                showFragment(selectedFragment);
             });
         } else {
             // In offline mode, tab 2 is marked active and its favorites fragment is shown. No
             // navigation listener is attached, so tapping other tabs does not change the fragment.
             bubbleNavigationLinearView.setCurrentActiveItem(2);
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,
-                    new FavoriteFragment()).commit();
+            showFragment(new FavoriteFragment());
         }
     }
 
@@ -157,19 +143,16 @@
                 // Any status other than 200 only shows a toast; the stored ad settings keep their
                 // earlier values and no ad is started here.
                 if (response.code() != 200) {
-                    Toast.makeText(MainActivity.this,
-                            "Check the connection", Toast.LENGTH_SHORT).show();
+                    showToast("Check the connection");
                     return;
                 }
                 ArrayList<AdsModel> ads = response.body();
-                SharedP.setData("ban", ads.get(1).getUnitID(), MainActivity.this);
-                SharedP.setInt("banS", ads.get(1).getStatus(), MainActivity.this);
-                SharedP.setData("int", ads.get(2).getUnitID(), MainActivity.this);
-                SharedP.setInt("intS", ads.get(2).getStatus(), MainActivity.this);
-                SharedP.setInt("intN", ads.get(2).getNumShow(), MainActivity.this);
-                SharedP.setInt("freeN", ads.get(2).getNumShow(), MainActivity.this);
-                SharedP.setData("open", ads.get(0).getUnitID(), MainActivity.this);
-                SharedP.setInt("openS", ads.get(0).getStatus(), MainActivity.this);
+                storeAdUnit("ban", ads.get(1));
+                storeAdUnit("int", ads.get(2));
+                int numShow = ads.get(2).getNumShow();
+                SharedP.setInt("intN", numShow, MainActivity.this);
+                SharedP.setInt("freeN", numShow, MainActivity.this);
+                storeAdUnit("open", ads.get(0));
 
                 new AdMob(MainActivity.this).interstitial();
                 new AdMob(MainActivity.this).AddBanner(LYTban);
@@ -183,8 +166,7 @@
 
             @Override
             public void onFailure(Call<ArrayList<AdsModel>> call, Throwable t) {
-                Toast.makeText(MainActivity.this,
-                        "Check the connection", Toast.LENGTH_SHORT).show();
+                showToast("Check the connection");
             }
         });
     }
@@ -198,8 +180,7 @@
             public void onResponse(Call<ArrayList<SettingsModel>> call,
                                    Response<ArrayList<SettingsModel>> response) {
                 if (response.code() != 200) {
-                    Toast.makeText(MainActivity.this, "Check the connection setting 200",
-                            Toast.LENGTH_SHORT).show();
+                    showToast("Check the connection setting 200");
                     return;
                 }
                 SettingsModel setting = response.body().get(0);
@@ -227,7 +208,7 @@
             public void onFailure(Call<ArrayList<SettingsModel>> call, Throwable t) {
                 // A network failure shows the throwable's message, and setBanner is not reached on
                 // this path.
-                Toast.makeText(MainActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                showToast(t.getMessage());
             }
         });
     }
@@ -240,7 +221,7 @@
         }
         // The first press requests the review flow and shows a hint instead of leaving.
         showRateApp();
-        Toast.makeText(this, "Press again to exit!!", Toast.LENGTH_SHORT).show();
+        showToast("Press again to exit!!");
         isBackPressedOnce = true;
         // The no-argument Handler uses the current thread's looper, so the reset runs on the UI
         // thread after 2 seconds.
@@ -283,5 +264,42 @@
         }
     }
 
+    /**
+     * Replaces whatever fragment is in the main container with the given one.
+     */
+    private void showFragment(Fragment fragment) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,
+                fragment).commit();
+    }
+
+    /**
+     * Builds the fragment for a tab position; an unknown position keeps the current selection.
+     */
+    private Fragment fragmentForPosition(int position) {
+        // Positions follow the tab order: 0 is posts, 1 is categories, 2 is favorites.
+        switch (position) {
+            case 0:
+                return new PostsFragment();
+            case 1:
+                return new CategoryFragment();
+            case 2:
+                return new FavoriteFragment();
+            default:
+                return selectedFragment;
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(MainActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores an ad unit's id under the key and its status flag under the key followed by "S".
+     */
+    private void storeAdUnit(String key, AdsModel ad) {
+        SharedP.setData(key, ad.getUnitID(), MainActivity.this);
+        SharedP.setInt(key + "S", ad.getStatus(), MainActivity.this);
+    }
+
 
 }
